On the home list only the first row shows the media area, yet every row that has a video still sets up its player behind the hidden area. The choice is also made only when a row is bound, so when a game is inserted above the first row, the old first row keeps its video or image and two rows show media at once. Please make media work happen only for the row that really shows it, and make the media area follow first place as the list changes. The first row should look as it does today, including video before image, the 56% height, and no area when the game has neither.

The media part of convert does three things in sequence. It posts a height change, it shows or hides the video container depending on holder.position, and then it looks at item.video and item.image to choose between R.id.videoPlayer and R.id.bigImg. Only the second step knows which row this is. The first and third run for every row, so a hidden row goes through the same player set-up as the visible one.

Take a game bound at position 3 with video "v.mp4" and image "c.jpg". Today the container is hidden because 3 is greater than 0, but two runnables are still posted. The first sets the height to 56% of the width, and for a container that has never been laid out that width is 0, so the height becomes 0. The second makes videoPlayer visible inside the hidden container and calls setConfig("v.mp4", "c.jpg"). I do not know how heavy setConfig is, but it probably prepares a cover and a source, and none of that can be seen on this row.

The second weakness is timing. holder.position is read once, during the bind, and RecyclerView does not rebind rows that merely shift. Suppose game A is bound at position 0 and its container is shown. When game B is then inserted above it, B is bound at position 0 and shows its own media, while A now sits at position 1 and still has the container it was given earlier. Nothing revisits A until something else rebinds it.

The obvious small fix is to return early when holder.position is greater than 0. That removes the wasted set-up, but it leaves the shifted row wrong, and it still lets the holder that carried the configured player be reused for an ordinary row. An adapter data observer that refreshes the rows around position 0 would handle the shift. However, it would need separate index arithmetic for inserts, removals and moves, and it would hide a container whose player may be running in the same holder.

I prefer to give the first row its own view type by overriding getDefItemViewType, which BaseQuickAdapter offers for this purpose. During layout RecyclerView compares a holder's type with the type the adapter reports for its position, and it does not reuse the holder if they differ. After the insert above, A's holder has type 1 while position 1 reports the default type, so A is bound again in an ordinary holder and its media area is hidden. The layout resource is the same for both types, because the default holder creation uses the one passed to the constructor.

Headers need care. getDefItemViewType receives an index into the data, whereas holder.position counts a header as well. Today the first game under a header is at position 1 and gets no media area. I keep that rule by testing position + headerLayoutCount == 0 instead of position == 0. One consequence is that a header added after the first bind now takes the media area away at once, where today the row keeps it until the next bind. That follows from the existing rule, so I accept it.

With the type settled, the media code can move into its own function, bindMedia, which first works out whether there is anything to show. An ordinary row, or a first row with neither video nor image, hides the container and returns. Otherwise the choice between bigImg and videoPlayer is applied straight away, since changing visibility does not need a measured width. Video still wins when both are present, as it does now.

Only the height and the player configuration remain posted, and they share one runnable so that the height is always set before setConfig runs. For a first row 1000 px wide with video "v.mp4", the old and the new code both give a height of 560 and configure the player with the same two values. For the game at position 3 the new code posts nothing and never touches its player.

Work that is posted can also outlive the bind that queued it. If the first row is bound to a game with a video and then bound again to one with only an image before the queue runs, the present runnable shows the first game's player over the second game's image. Switching visibility immediately removes most of that risk. For the rest, the runnable checks that the binding's data is still the same item and otherwise does nothing. convert assigns that data on each bind, so no extra bookkeeping is needed.

I keep the check on item.video directly around the setConfig call instead of relying on the hasVideo value computed earlier. The call may depend on the compiler knowing that item.video is not null there, and a separate boolean would probably lose that. The repeated test is cheap. The comment at the top of the file should also say that media belongs to the first row and that this row has its own type.

Tests should pin down that the first game reports a different view type from the second, and that with a header no game reports the media type. On a real RecyclerView, inserting a game at the top should leave exactly one visible media area, on the new first row. A first row with video and image should show the player, with image only the picture, and with neither no area. What still has to be checked by hand is how a playing video behaves when its row loses first place, because its holder is then dropped much as it is when the row scrolls away.

@@ -1,8 +1,10 @@
 /*
  * Binds each GameNew to the home list item: a type/size tip, a nested tag list with a pay card, a
- * discount badge and a media area showing a video player or a large image. Because holders are
- * recycled, the branches below set visibility both ways so a row does not keep the previous item's
- * state. Tapping a row opens the game detail screen for the item's id.
+ * discount badge and, on the first row only, a media area showing a video player or a large image.
+ * The first row has its own view type, so the holder with the configured player is not reused for
+ * an ordinary row. Because holders are recycled, the branches below set visibility both ways so a
+ * row does not keep the previous item's state. Tapping a row opens the game detail screen for the
+ * item's id.
  */
 package com.tellerel.core.adapters
 
@@ -23,8 +25,21 @@
 import com.tellerel.core.utils.setVisibility
 import com.tellerel.core.utils.startGameDetailActivity
 
+// View type of the row that carries the media area; all other games keep the default type.
+private const val TYPE_MEDIA_ROW = 1
+
 class HomeYxAdapter(beans: MutableList<GameNew>, var mPlayTag: String) :
     BaseQuickAdapter<GameNew, BaseDataBindingHolder<HomeItemJingxuanBinding>>(R.layout.home_item_jingxuan, beans) {
+    // The position passed in does not count a header, so the header is added back: only a game at
+    // the very top of the list is the media row. When a row gains or loses that place its type
+    // changes, which makes RecyclerView bind it again.
+    override fun getDefItemViewType(position: Int): Int {
+        if (position + headerLayoutCount == 0) {
+            return TYPE_MEDIA_ROW
+        }
+        return super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
         holder.dataBinding?.data = item
         holder.dataBinding?.root?.setOnClickListener { context.startGameDetailActivity(item.id) }
@@ -70,32 +85,34 @@
         } else {
             holder.dataBinding?.tvZhekou?.setVisibility(false)
         }
+        bindMedia(holder, item)
+    }
+
+    // Shows the media area on the media row and hides it on every other row. A video takes
+    // precedence over an image; with neither, the whole area is hidden.
+    private fun bindMedia(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
+        val video = holder.dataBinding?.video ?: return
+        val hasVideo = !item.video.isNullOrEmpty()
+        val hasImage = !item.image.isNullOrEmpty()
+        val showMedia = holder.itemViewType == TYPE_MEDIA_ROW && (hasVideo || hasImage)
+        video.setVisibility(showMedia)
+        // A hidden area needs no height and no player set-up.
+        if (!showMedia) {
+            return
+        }
+        holder.setVisible(R.id.bigImg, !hasVideo)
+        holder.setVisible(R.id.videoPlayer, hasVideo)
         // Posted so the width is measured first; the height is 56% of the width, e.g. 1000 px wide
-        // gives 560 px.
-        holder.dataBinding?.video!!.post {
-            holder.dataBinding?.video!!.setHeight((holder.dataBinding?.video!!.width * 0.56).toInt())
-        }
-        // Only the row at position 0 shows the media area.
-        if (holder.position > 0) {
-            holder.dataBinding?.video?.setVisibility(false)
-        } else {
-            holder.dataBinding?.video?.setVisibility(true)
-        }
-        // Also posted, so the player swap runs after the height change queued above.
-        if (!item.video.isNullOrEmpty()) {
-            holder.dataBinding?.video!!.post {
-                holder.setVisible(R.id.bigImg, false)
-                holder.setVisible(R.id.videoPlayer, true)
+        // gives 560 px. The player is configured after the height is set.
+        video.post {
+            // The holder may have been bound to another item while this was queued.
+            if (holder.dataBinding?.data !== item) {
+                return@post
+            }
+            video.setHeight((video.width * 0.56).toInt())
+            if (!item.video.isNullOrEmpty()) {
                 val videoPlayer: SampleCoverVideo = holder.getView(R.id.videoPlayer)
                 videoPlayer.setConfig(item.video, item.image)
-            }
-        } else {
-            if (!item.image.isNullOrEmpty()) {
-                holder.setVisible(R.id.bigImg, true)
-                holder.setVisible(R.id.videoPlayer, false)
-            } else {
-                // With neither video nor image, the whole media area is hidden.
-                holder.dataBinding?.video?.setVisibility(false)
             }
         }
     }
